The four rows of the account details card each repeat the same placeholder id and the same divider setting, so a change to either must be made four times and a missed row would look different. State those shared settings once, leaving the displayed card unchanged.

Each of the four entries passed as data to ListedCard is a full ListedCardItemData call. In every one of them the first argument is Long.MIN_VALUE and showDivider is false. Only the label, the value and the icon differ. A reader has to compare four calls to learn that the other two arguments never vary, and someone who turns dividers on could easily miss a row.

I want the list to hold only what varies, and one constructor call to supply the rest. A Triple of label, value and icon for each row, mapped to ListedCardItemData, does that. A separate helper function is the obvious alternative, but it would have to declare parameter types for account.userName, account.email, account.address and account.pin, including their nullability. With Triple and map the compiler infers those types from the same expressions that are passed today, so the rows need no new type declarations. The weak point of Triple is that its components have no meaningful names, so I destructure it into label, value and icon right where it is used and add a short comment there.

The stringResource calls need a composable context. They stay as arguments inside listOf, in the same place and order as now, and the map lambda only builds plain items. Since map preserves order, the rows still run name, email, address, PIN. The drawables and the string resources do not change either.

For an account whose pin is "1234", the last row is currently built from Long.MIN_VALUE, the card_account_info_pin label, "1234", the gs_lock_vd_theme_24 icon and showDivider = false. Afterwards the Triple carries the label, "1234" and the icon, and the mapping adds Long.MIN_VALUE and showDivider = false, so the constructor receives the same five arguments. An empty email still produces a row with an empty value, because nothing is filtered. A UI test should pin down the four labels with their values, in that order.

@@ -56,35 +56,30 @@
                 ListedCard(
                     colors = MaterialTheme.colorScheme.surfaceContainerLowest,
                     data = listOf(
-                        ListedCardItemData(
-                            Long.MIN_VALUE,
+                        Triple(
                             stringResource(R.string.change_address_dialog_name_field_hint),
                             account.userName,
                             com.solvalia.android.legacy.shared.R.drawable.quantum_gm_ic_account_circle_vd_theme_24,
-                            showDivider = false,
                         ),
-                        ListedCardItemData(
-                            Long.MIN_VALUE,
+                        Triple(
                             stringResource(R.string.comms_preferences_email),
                             account.email,
                             com.solvalia.android.legacy.shared.R.drawable.gs_mail_vd_theme_24,
-                            showDivider = false,
                         ),
-                        ListedCardItemData(
-                            Long.MIN_VALUE,
+                        Triple(
                             stringResource(R.string.account_info_address_title),
                             account.address,
                             com.solvalia.android.legacy.shared.R.drawable.gs_attach_file_vd_theme_24,
-                            showDivider = false,
                         ),
-                        ListedCardItemData(
-                            Long.MIN_VALUE,
+                        Triple(
                             stringResource(R.string.card_account_info_pin),
                             account.pin,
                             com.solvalia.android.legacy.shared.R.drawable.gs_lock_vd_theme_24,
-                            showDivider = false,
                         ),
-                    ),
+                    ).map { (label, value, icon) ->
+                        // All rows share the same placeholder id and show no divider.
+                        ListedCardItemData(Long.MIN_VALUE, label, value, icon, showDivider = false)
+                    },
                     title = stringResource(R.string.account_info_title),
                     titleColor = Neutral60,
                     secondaryTextColor = Neutral60,
